When the survey page cannot be loaded because the phone has no usable connection for a moment, the progress bar disappears and the passenger is left with the web view's raw error page. The survey never recovers, even if the connection returns seconds later, so the feedback for that ride is easily lost. A short network problem should be ridden out: keep showing progress, try the page again a limited number of times, and do not use up attempts while the app is in the background. If the page still fails, show the error page as today.

The `WebViewClient` only reacts to `onPageFinished`, and there it calls `hideProgressBar()` unconditionally. A `WebView` also reports `onPageFinished` after a main page load has failed, because its built-in error page finishes loading too. So a failure and a success look the same to this activity: the bar goes away and whatever the `WebView` holds is on screen. Nothing loads the address again, because `loadUrl(typeformUrl)` runs once at the end of `setWebView`.

Take a passenger who opens the survey with no signal. Under the present lines, the load fails with `ERROR_HOST_LOOKUP`, the error page finishes, the bar is hidden and the error page stays. With the new lines, the same failure stores the address in `failedUrl`, raises `retryCount` from 0 to 1, makes the web view invisible and keeps the bar on screen. When the error page finishes, `failedUrl` is not null, so nothing is revealed. After 3000 milliseconds the address is loaded again, and if the signal is back the survey appears normally.

The hook for this is `onReceivedError`, which has two overloads. I choose the older one with an error code and a failing address, although it is deprecated. Newer Android versions call the other overload for every resource, and its default implementation forwards only main page failures to the older one. Older versions call the older one directly. One override therefore covers both, and a missing image or script never triggers a reload of the form.

Not every failure deserves another attempt. A malformed address or a failed secure handshake gives the same answer three seconds later, so I limit retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. For example, `ERROR_BAD_URL` makes `scheduleRetry` return at once, `failedUrl` stays null, and `onPageFinished` reveals the error page exactly as it does now. HTTP error responses arrive through a different callback, so a server that answers with an error status also behaves as before.

The attempts need a limit, otherwise a passenger who stays offline watches a progress bar forever. With `MAX_RETRIES` at 3, there are at most four loads in a row: the first one and three retries. When the fourth load fails, `retryCount` is already 3, so `scheduleRetry` does nothing. `failedUrl` was cleared when that last retry started, so the finished error page becomes visible. Any revealed page resets `retryCount` to 0, which gives a later page load in the same survey its own full allowance.

I use `failedUrl` itself as the sign that a retry is pending, rather than clearing a separate failure flag in `onPageStarted`. That alternative relies on how start, error and finish callbacks interleave around the error page, which I do not want to depend on more than necessary. Here the value is cleared only when the retry really begins. What remains is the assumption that `onReceivedError` comes before `onPageFinished` for the same failed load, which is how `WebView` behaves and which any solution in this client needs.

The background case matters because a passenger without a connection may well go to the system settings to turn one on. If the timer kept running, the attempts could all be spent before they return. So `onStop` removes the callback, and `onStart` immediately retries a load that is still waiting. A failure can also be reported after the activity has stopped, so `scheduleRetry` records it but posts the timer only while `isStarted` is true. On the very first `onStart`, `failedUrl` is null and `retryFailedLoad` returns without loading anything. Removing the callback in `onStop` also means that leaving the survey does not leave a timer behind.

While a retry is pending, I set the web view to `View.INVISIBLE` rather than `View.GONE`, so it keeps its size and the layout does not shift when the page comes back. `scheduleRetry` also calls `showProgressBar()`, since the failure can happen on a later page after the bar has already been hidden. The toolbar arrow still calls `onBackPressed()`, so the passenger can leave at any moment during the wait. I considered a dialog with a retry button, but it needs translated texts from outside this class, and a brief loss of signal should not require a decision from the passenger.

The activity is started through an `Intent` that the injection module builds from `SurveyActivity::class.java`, and a test for the ride flow compares the component's class name. Neither is affected, because the class name and what the activity expects from its caller stay as they are. What callers can notice is only that a network failure now keeps the bar on screen for roughly nine seconds plus the load times before the error page appears.

A test can drive the web view's client directly. It should pin down that `ERROR_HOST_LOOKUP` followed by `onPageFinished` leaves the web view invisible, and that the address is loaded again after the delay. It should also check that the failure after the third retry reveals the page, that `ERROR_BAD_URL` reveals it straight away, and that stopping the activity holds the retry back until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web survey for one ride. The WebView loads a form URL built from the survey code, the
  * ride id and the device language, and a progress bar stays visible until a page finishes loading.
+ * A page that fails on a network problem is retried a few times before its error page is shown.
  * Both the toolbar's up arrow and the back button leave through goToLoading instead of the default
  * back behaviour.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sysania.domain.entities.Ride
@@ -23,6 +25,24 @@
 
     private val TAG = SurveyActivity::class.java.simpleName
 
+    // Address of the page waiting to be retried, or null when no retry is pending.
+    private var failedUrl: String? = null
+    private var retryCount = 0
+    private var isStarted = false
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+
+        // Only failures that can go away once the connection is back.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -34,6 +54,19 @@
         showProgressBar()
         setWebView()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // A retry held back by onStop runs as soon as the user returns.
+        retryFailedLoad()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        binding.webview.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun setToolbar() {
@@ -65,14 +98,44 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                scheduleRetry(errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs for every finished page load, not only the first.
-                hideProgressBar()
+                // Runs for every finished page load, not only the first. The error page of a failed
+                // load finishes too, and stays hidden while a retry is pending.
+                if (failedUrl == null) showPage()
             }
         }
 
         binding.webview.loadUrl(typeformUrl)
+    }
+
+    private fun scheduleRetry(errorCode: Int, url: String) {
+        if (errorCode !in RETRYABLE_ERRORS || retryCount >= MAX_RETRIES) return
+        retryCount++
+        failedUrl = url
+        binding.webview.visibility = View.INVISIBLE
+        showProgressBar()
+        // While stopped, the retry waits for onStart instead.
+        if (isStarted) binding.webview.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webview.loadUrl(url)
+    }
+
+    private fun showPage() {
+        retryCount = 0
+        binding.webview.visibility = View.VISIBLE
+        hideProgressBar()
     }
 
     private fun hideProgressBar() = binding.includedProgressBar.progressBar.hide()
